The agenda widget counts each month of its range as 31 days, so a three-month range reaches a few days past the same date three months later. This is noticeable in short months. Users want an option that ends the range exactly on the same calendar day, while the current behaviour stays the default.

In onDataSetChanged the query window is passed to buildAgendaUri as limitMonth * 31. The comment beside it spells this out: a stored limit of 3 gives 93 days, and the free cap gives 31. `limitMonth` is named and presented as a month count, but the window is really a count of 31-day blocks. Starting on 15 January 2024 with a limit of 3, the window covers 93 days and reaches 17 April rather than 15 April. With the one-month cap starting on 10 February 2023, it runs 31 days to 13 March, while the calendar month ends on 10 March, which is 28 days.

I want this to be opt-in, so I read a new boolean through Preferences.getBoolean with the key "EXACT_MONTH_RANGE", the same way "HIDE_PAST_EVENT" is read just above. When it is off, windowDays stays limitMonth * 31, which is exactly today's value. When it is on, a small static helper, getDaysInMonths, copies the normalized start Time, adds the months to its month field and normalizes it. It then returns the difference between the Julian days of the two instants, using each one's own gmtoff. Working in Julian days keeps the result a whole number of days even when a daylight-saving change falls inside the window, which subtracting milliseconds and dividing would not. Under the new lines, the 15 January 2024 case with a limit of 3 gives 91 days (31 + 29 + 31), and the February 2023 one-month case gives 28. The licence cap on limitMonth stays as it is. The helper only changes how a given month count becomes days.

There is one edge case. A start on 31 January plus one month lands on 31 February, which normalize rolls forward into early March. I document that rollover on the helper rather than clamping, because it matches how Time already behaves. The helper reads `time` after normalize(true) has run, so its fields are consistent whether or not the hour was reset to midnight. The settings screen probably still needs a switch that writes this key, and that has to be checked. A test should pin down that the default still yields limitMonth * 31. It should also check 91 for 15 January 2024 with three months, and that a window spanning a DST change still counts whole days.

@@ -85,6 +85,18 @@
         return true;
     }
 
+    /**
+     * Counts the days from the day of start to the same day of the month the given number of
+     * months later; a day that does not exist in the target month rolls over into the next one.
+     */
+    private static int getDaysInMonths(Time start, int months) {
+        Time end = new Time(start);
+        end.month += months;
+        int endDay = Time.getJulianDay(end.normalize(true), end.gmtoff);
+        int startDay = Time.getJulianDay(start.toMillis(true), start.gmtoff);
+        return endDay - startDay;
+    }
+
     @Override
     public void onDataSetChanged() {
         // The old cursor is closed before it is replaced, so repeated refreshes do not leave open
@@ -111,10 +123,15 @@
         }
         long startTime = time.normalize(true);
 
-        // The window is limitMonth times 31 days: a stored limit of 3 gives 93 days, and the free
-        // cap gives 31.
+        // By default the window is limitMonth times 31 days: a stored limit of 3 gives 93 days,
+        // and the free cap gives 31. With exact months on, it ends on the same day of the month
+        // limitMonth months later, so three months from 15 January end on 15 April.
+        int windowDays = limitMonth * 31;
+        if (Preferences.getBoolean(mContext, "EXACT_MONTH_RANGE")) {
+            windowDays = getDaysInMonths(time, limitMonth);
+        }
         mCursor = mContext.getContentResolver()
-                .query(DataContract.Calendar.buildAgendaUri(startTime, limitMonth * 31,
+                .query(DataContract.Calendar.buildAgendaUri(startTime, windowDays,
                         Preferences.getShowEmptyDays(mContext)),
                         DataContract.AgendarQuery.PROJECTION,
                         null,
